When the member-purchase panel opens or closes, only the click-read controller hears about it, through its bottom bar flag. The screen that owns the panel has no way to learn this, so it cannot move its own views out of the way or bring them back. Let an owner follow the panel's visibility, without repeated reports of the same state. Screens that do not ask must behave as before.

Today the panel's visibility arrives in one spot, `onHide(boolean isShow)` on `memberOpenListener`, and goes one way from there: if `controller` is set, `controller.showBottomBar` becomes `!isShow`. Nothing else is told, and the value is not kept. If `controller` is null, the information is simply dropped. The fragment that owns this component toggles the visibility of `placeholderView` itself, so an owner with views to coordinate around the panel already exists, but it gets no signal about when the panel appears or goes away.

I want a small optional callback on the component. An owner could try to read `controller.showBottomBar` instead, but that is a plain flag with no notification, it belongs to the bottom bar, and it is useless without a controller. Replacing `memberOpenListener` is not possible either: it is final, and it also carries the payment success handling, which an owner interested only in visibility should not have to reproduce. So the new interface has a single method that takes `shown`, in the same sense as `isShow`, and `onHide` feeds it after the controller flag is written. That order lets an owner that looks at the flag inside its callback see the new value.

`onHide(false)` does not always mean that a visible panel has just closed; a buy click sends it before the panel opens. Forwarding every call would give the owner a hide report for a panel that was never up. I therefore remember the last state in `panelShown`, which starts false, and forward only when the value differs. The controller assignment stays outside that check, so the flag is still written on every call.

Take a fresh component with a controller and a registered owner. With `onHide(false)`, `showBottomBar` becomes true both now and afterwards, and the owner hears nothing because `panelShown` is already false. With `onHide(true)` next, `showBottomBar` becomes false as it does now, and the owner additionally receives true, once. A second `onHide(true)` writes the flag again and reports nothing. An owner may also register while the panel is already up; waiting for the next change would leave it wrong until the panel closes, so the setter reports true immediately in that case. Passing null stops the reports, while `panelShown` keeps following the panel.

The constructor signature does not change, so the existing construction in the fragment still compiles, and without a registered owner the only difference is the remembered boolean. A test should pin down the sequence false, true, true, false producing exactly true then false, the late registration case, and the flag being written on each call. One thing still has to be checked: whether the panel sends a final `onHide(false)` when it is torn down in the middle of its animation. If it does not, the owner would keep the last reported state, just as the controller's flag does.

@@ -50,6 +50,18 @@
      * so later clicks reuse it instead of parsing the action again.
      */
     public Data memberData;
+    private PanelVisibilityListener panelVisibilityListener;
+    /**
+     * Last visibility the panel reported through memberOpenListener; false until it first shows.
+     */
+    private boolean panelShown;
+
+    /**
+     * Told when the member panel appears or goes away.
+     */
+    public interface PanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
 
     public BookMemberComponent(DyBookOrderFloatFragment floatFragment, ViewGroup container, Context context, DyBaseClickReadController controller, BookMagicInfo.OrderInfoBean orderInfo) {
         this.floatFragment = floatFragment;
@@ -70,6 +82,17 @@
         memberOpenDetail = new BookMemberOpenDetail(container, context, memberOpenListener, paddingBottom);
     }
 
+    /**
+     * Sets the listener for panel visibility; null stops the reports. If the panel is already
+     * visible, the new listener is told so at once.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        panelVisibilityListener = listener;
+        if (listener != null && panelShown) {
+            listener.onPanelVisibilityChanged(true);
+        }
+    }
+
     public final BookMemberOpenDetail.DetailListener memberOpenListener = new BookMemberOpenDetail.DetailListener() {
         @Override
         public void onHide(boolean isShow) {
@@ -77,6 +100,13 @@
             // is visible and shown again when it hides.
             if (controller != null) {
                 controller.showBottomBar = !isShow;
+            }
+            // A buy click sends false before the panel opens, so only real changes are passed on.
+            if (isShow != panelShown) {
+                panelShown = isShow;
+                if (panelVisibilityListener != null) {
+                    panelVisibilityListener.onPanelVisibilityChanged(isShow);
+                }
             }
         }
 
